The recharge screen drives its card flow with bare step numbers: 6 means registration even though it comes before 1, and 2 and 3 behave the same. These numbers are scattered across the dispatcher, the reply parser, the card check and the reset code. The choice between registration and a direct start for the one card type is written out three times. The four request sends in the dispatcher repeat the same long argument lists with small differences. Make the step machine readable and consistent. The values sent to the platform and every step transition must stay exactly as they are today.

The screen runs the recharge as a state machine held in the `step` field. Its meaning lives only in a comment on the field: 6 registers, 1 sends BEGIN, 2 and 3 send card responses tagged with `icSeq`, 4 sends the end request, and 5 shows the result. Every other place that reads or writes `step` uses the raw integer. That includes `onCreate`, `onActivityResult`, `handleResponse`, `dispatchStep`, `onServerReply`, `checkCardValid`, `handleBrhResponse`, `handleTradeStep` and `resetRecharge`. A reader who meets `if (step != 6)` in `handleTradeStep`, or `if (1 == step)` in the same method, has to go back to the field comment to learn that the first guards the registration reply and the second tells the opening request apart from later ones.

The numbering also misleads. Registration is 6 but runs before 1 for one card type, so the order of the numbers says nothing about the order of the flow. Steps 2 and 3 share one case label in `dispatchStep`. The only difference is who sets them: `handleTradeStep` sets 3 for a FILBG reply and for a reply that carries no commands, and 2 for any other sequence code.

The decision "粤通卡 starts at 6, everything else at 1" appears three times: in `onCreate`, and twice in `checkCardValid`, once for a card that answered nothing and once for the wrong card. If that rule ever gains a second card name, all three copies must change together.

In `dispatchStep`, four cases each build a request and call `PlatformActionHelper.startPaymentWithExtra` with the same five other arguments. Three of them call `RequestBuilder.buildBocOSTradeRequest` and differ only in amount, serial, tag and data. The "build the reply, then clear `scriptList`" pair appears in all four. The UNKNOWN substitution appears twice. There is also a scoping quirk: `innerTag` is declared inside the 2/3 case and then assigned without a declaration in case 4. That works only because the whole switch is a single scope. It is the kind of thing that breaks as soon as someone reorders or wraps a case.

I want named constants for the six steps, keeping the numeric values. `onNewIntent` logs `step` as a number, and keeping the values means those log lines read the same as before. The new names are STEP_REGISTER for 6, STEP_BEGIN for 1, STEP_SCRIPT for 2, STEP_CONTINUE for 3, STEP_END for 4 and STEP_RESULT for 5. STEP_SCRIPT and STEP_CONTINUE both stay because `handleTradeStep` distinguishes them when it sets the step, even though dispatch treats them alike. The field comment then only needs to point at the constants, and each constant carries its own short description.

I considered turning the steps into an enum, which reads nicer in a switch. But `step` is compared with `==` and `!=` in several places and is logged as an integer. An enum would change the log text and force changes in every comparison for no behavioural gain. Private int constants give the readability with none of that churn, and since they are private nothing outside the class is affected.

A small `firstStep()` helper returns STEP_REGISTER for 粤通卡 and STEP_BEGIN otherwise. `onCreate` and both failure branches of `checkCardValid` use it. The other places that set `step` to 1, which are `onActivityResult` after a BEGIN result, `handleResponse` after a "true" status, and `resetRecharge`, deliberately go to STEP_BEGIN and not to `firstStep()`. At those points registration is already finished or is being kept by the `step != 6` guard, so they must not route a 粤通卡 back into registration. Keeping them as STEP_BEGIN preserves today's behaviour exactly.

For sending, I add four helpers. `collectCardReply()` encodes `scriptList` with `buildScriptCommand` and clears it. `maskIfUnknown(data)` returns the Base64 of "UNKNOWN" when `unknownState` is set and returns the data otherwise. `sendTradeRequest(amt, logNo, tag, data)` wraps `buildBocOSTradeRequest` with the fixed leading arguments and `branchNo`. `sendToPlatform(innerTag)` wraps the platform call with `cardHandler`. With these, registration sends "0", `txSeqNo`, "REGBG". BEGIN sends `amount`, `txLogNo`, "BEGIN". Steps 2 and 3 send `amount`, `txLogNo`, `icSeq`. The end request goes through `sendToPlatform` with `buildBocOSEndRequest`, built from the same arguments as now. The stray `innerTag` and the dead `tag = ""` initialisation disappear.

One ordering detail needs care. Case 4 currently encodes the list, then reads the balance, then applies the UNKNOWN mask, then clears. With the helpers, it reads the balance first and then encodes, clears and masks. This is equivalent. `buildScriptCommand` mutates only the `scriptResult` of entries whose script is 00A40000023F00 or 00A40000021001. `extractBalance` looks only at entries whose script starts with 805C, so neither call sees the other's effect. The `icData` field is still assigned in every case, because `handleTradeStep` later overwrites it and `onServerReply` hands it to `handleResponse` in registration. Cases 1 and 6 must not apply the mask, because today they never send UNKNOWN, and they keep calling only `collectCardReply()`.

Take a concrete case. A 粤通卡 tap whose commands all fail sends `isNotSucceeded` true. Today `checkCardValid` sets `step = 6`; afterwards `firstStep()` returns STEP_REGISTER, which is also 6. A reply with Trade_IC_Seq "END" and non-empty data sets `step = 4` today and STEP_END afterwards. The next `dispatchStep` reads the 805C balance and sends the end request with `txLogNo` and the possibly masked data, exactly as before. A FILBG reply with AMT "50" still sets `supplementMode`, stores "50" in `overrideAmount` and moves to STEP_CONTINUE, which is 3.

The callers rely on entry points that do not change. The click, retry, dialog and handler classes call `onCardRetry`, `onServerReply`, `dispatchStep`, `setdesc` and read `appInfo`. None of those signatures or visibilities change, and the new members are private.

A test should pin down the transitions rather than the names. It should check that `handleTradeStep` maps REG01 and BEGIN to 6, END to 4, FILBG to 3 with supplement mode, and anything else to 2. It should check that a reply without commands leaves step 1 with the failure text and moves any later step to 3. It should check that a registration request carries amount "0", the generated serial and REGBG, and that the end request reads the balance from the pre-clear list. A further case should set `unknownState` and confirm that steps 2, 3 and 4 send the UNKNOWN payload while steps 1 and 6 do not.

@@ -67,10 +67,21 @@
 	private String payCard = "";
 	private String overrideAmount; // 补登模式下的金额（元）
 	/**
-	 * 6 registers, 1 sends BEGIN, 2 and 3 send card responses tagged with icSeq, 4 sends the end
-	 * request, and 5 shows the result. parseResponse and checkCardValid both rewrite it.
+	 * One of the STEP_ constants below. parseResponse and checkCardValid both rewrite it.
 	 */
 	private int step = 0;// 当前交易步骤
+	/** 注册：上送REGBG，应答为交由handleResponse解析的文本 */
+	private static final int STEP_REGISTER = 6;
+	/** 开始充值：上送BEGIN */
+	private static final int STEP_BEGIN = 1;
+	/** 上送卡片对平台指令的响应，以icSeq为标签 */
+	private static final int STEP_SCRIPT = 2;
+	/** 同STEP_SCRIPT，用于补登及应答缺少指令后的重试 */
+	private static final int STEP_CONTINUE = 3;
+	/** 上送结束请求并读取余额 */
+	private static final int STEP_END = 4;
+	/** 显示交易结果 */
+	private static final int STEP_RESULT = 5;
 	HangYeAppInfo appInfo = null;
 	private Button returnButton;
 	private String amount = "";// 充值金额
@@ -145,10 +156,7 @@
 		// Scripts are loaded and the first step chosen before the first read, so the reader thread
 		// has commands to run.
 		loadScripts(appInfo);
-		if (appInfo.hangyeName.equalsIgnoreCase("粤通卡"))
-			step = 6;
-		else
-			step = 1;
+		step = firstStep();
 		overrideAmount = "0";
 
 		Logger.debug("ReadingCard on create");
@@ -199,7 +207,7 @@
 			String nextProcess = data.getStringExtra("Trade_IC_Seq");
 			if (nextProcess != null && !nextProcess.isEmpty()) {
 				if (nextProcess.equalsIgnoreCase("BEGIN")) {
-					step = 1;
+					step = STEP_BEGIN;
 					loadScripts(appInfo);
 					// Restarts from step 1 with reloaded scripts on the last tag, so the user need
 					// not tap again.
@@ -347,7 +355,7 @@
 			// A true status means registration is done, so processing restarts at step 1 with the
 			// original intent.
 			if (status.equalsIgnoreCase("true")) {
-				step = 1;
+				step = STEP_BEGIN;
 				loadScripts(appInfo);
 				onNewIntent(getIntent());
 			} else if (status.equalsIgnoreCase("false")) {
@@ -405,7 +413,7 @@
 		// Static flag shared across instances; onDestroy resets it.
 		busy = true;
 		switch (step) { // 用于标注运行的状态(步骤),在onNewIntent中读信息时执行逻辑及判断在那个位置执行相应的线程
-		case 6:// 注册
+		case STEP_REGISTER:// 注册
 			if (customBuilder != null)
 				customBuilder.dismiss();
 
@@ -413,72 +421,45 @@
 			// the next tap retries.
 			if (checkCardValid()) {
 				startProgressBar();
-				icData = buildScriptCommand(scriptList);
-				scriptList.clear();
+				icData = collectCardReply();
 				// Registration alone uses a freshly generated serial, a zero amount and the REGBG
 				// tag, instead of txLogNo and BEGIN.
 				txSeqNo = generateTxNo();
-				String innerTag = RequestBuilder.buildBocOSTradeRequest("", GlobalInfo.getUserId(), appInfo.areaCode, appInfo.type, "08", GlobalInfo.merchantNo, payCard, "0",
-						branchNo, txSeqNo, "REGBG", icData);
-				PlatformActionHelper.startPaymentWithExtra(this, GlobalInfo.getUserId(), GlobalInfo.merchantNo, innerTag, branchNo, cardHandler);
+				sendTradeRequest("0", txSeqNo, "REGBG", icData);
 			}
 			break;
-		case 1:
+		case STEP_BEGIN:
 			if (customBuilder != null)
 				customBuilder.dismiss();
 			if (checkCardValid()) {
 				startProgressBar();
-				String innerTag;
-				// The list must be encoded before it is cleared; clearing keeps stale responses
-				// out of the next request.
-				icData = buildScriptCommand(scriptList); // 存入参数列表icData
-				scriptList.clear(); // 使用完毕后清空
-				innerTag = RequestBuilder.buildBocOSTradeRequest("", GlobalInfo.getUserId(), appInfo.areaCode, appInfo.type, "08", GlobalInfo.merchantNo, payCard, amount,
-						branchNo, txLogNo, "BEGIN", icData);
+				icData = collectCardReply(); // 存入参数列表icData
 				// 调用平台接口
-				PlatformActionHelper.startPaymentWithExtra(this, GlobalInfo.getUserId(), GlobalInfo.merchantNo, innerTag, branchNo, cardHandler);
+				sendTradeRequest(amount, txLogNo, "BEGIN", icData);
 			}
 			break;
-		case 2:
-		case 3:
+		case STEP_SCRIPT:
+		case STEP_CONTINUE:
 			if (!supplementMode) {
 				setdesc("", "正在充值,请勿移开" + appInfo.hangyeName); // UI提示
 			}
-			String tag = "";
-			icData = buildScriptCommand(scriptList); // 存入参数列表icData
-			scriptList.clear(); // 使用完毕后清空
-			// While the card state is undetermined, the card responses are replaced by Base64 of
-			// the word UNKNOWN.
-			if (unknownState) // 卡片状态未定时上送UNKNOWN
-				icData = new String(Base64.encode("UNKNOWN".getBytes(), Base64.NO_WRAP));
-
+			icData = maskIfUnknown(collectCardReply());
 			// The server's sequence code is echoed back as the tag so the server can match this
 			// reply to the commands it issued.
-			tag = icSeq;
-			String innerTag = RequestBuilder.buildBocOSTradeRequest("", GlobalInfo.getUserId(), appInfo.areaCode, appInfo.type, "08", GlobalInfo.merchantNo, payCard, amount,
-					branchNo, txLogNo, tag, icData);
-			// 调用平台接口
-			PlatformActionHelper.startPaymentWithExtra(this, GlobalInfo.getUserId(), GlobalInfo.merchantNo, innerTag, branchNo, cardHandler);
+			sendTradeRequest(amount, txLogNo, icSeq, icData);
 			break;
-		case 4: // 跳转到完成步骤时触发本段指令
-			icData = buildScriptCommand(scriptList);
-			// The balance must be read from the responses before the list is cleared below.
+		case STEP_END: // 跳转到完成步骤时触发本段指令
+			// The balance must be read from the responses before collectCardReply clears them.
 			balance = extractBalance(scriptList);
-			if (unknownState) { // 卡片状态未定时上送UNKNOWN
-				icData = new String(Base64.encode("UNKNOWN".getBytes(), Base64.NO_WRAP));
-			}
-			scriptList.clear();
+			icData = maskIfUnknown(collectCardReply());
 
 			// The end request carries no branch or tag; it sends only the serial and the final
 			// card data.
-			innerTag = RequestBuilder.buildBocOSEndRequest("", GlobalInfo.getUserId(), appInfo.areaCode, appInfo.type, "08", GlobalInfo.merchantNo, payCard, amount, txLogNo,
-					icData);
-
-			PlatformActionHelper.startPaymentWithExtra(this, GlobalInfo.getUserId(), GlobalInfo.merchantNo, innerTag, branchNo, cardHandler);
-
+			sendToPlatform(RequestBuilder.buildBocOSEndRequest("", GlobalInfo.getUserId(), appInfo.areaCode, appInfo.type, "08", GlobalInfo.merchantNo, payCard, amount, txLogNo,
+					icData));
 			break;
-		case 5:
-			// Reached from onServerReply after a BRH500001 reply has set step 5.
+		case STEP_RESULT:
+			// Reached from onServerReply after a BRH500001 reply has set STEP_RESULT.
 			completeRecharge();
 			break;
 		}
@@ -507,11 +488,11 @@
 		HangYeKeyValue kv = parseResponse(String.valueOf(msg.obj));
 		if (!"00".equals(kv.key)) {
 			showResultDialog(kv);
-		} else if (step == 6) {
-			// In step 6, icData still holds the server's text reply as hex, which handleResponse
-			// decodes.
+		} else if (step == STEP_REGISTER) {
+			// In registration, icData still holds the server's text reply as hex, which
+			// handleResponse decodes.
 			handleResponse(icData);
-		} else if (step == 5) {
+		} else if (step == STEP_RESULT) {
 			dispatchStep();
 		} else {
 			// Any other success replays the last intent, so the reader thread runs the commands
@@ -533,18 +514,12 @@
 		if (isNotSucceeded(scriptList)) {
 			// 指令无法成功响应时，要求用户重新刷卡
 			setdesc("请您重新将", appInfo.hangyeName, "贴在手机背面");
-			if (appInfo.hangyeName.equalsIgnoreCase("粤通卡"))
-				step = 6;
-			else
-				step = 1;
+			step = firstStep();
 		} else if (!isCardMatch(scriptList)) {
 			// 刷的不是行业应用卡时,要求用户按提示刷卡
 			setdesc("当前卡片不是" + appInfo.hangyeName + "，请更换为", appInfo.hangyeName, "");
 
-			if (appInfo.hangyeName.equalsIgnoreCase("粤通卡"))
-				step = 6;
-			else
-				step = 1;
+			step = firstStep();
 		}
 
 		else {
@@ -773,9 +748,9 @@
 	 */
 	private String handleBrhResponse(HashMap<String, String> resultMap) {
 		String retValue = resultMap.get("RESP_RSP");
-		// A BRH500001 reply always moves to step 5, so onServerReply calls dispatchStep and the
-		// result is shown.
-		step = 5;
+		// A BRH500001 reply always moves to STEP_RESULT, so onServerReply calls dispatchStep and
+		// the result is shown.
+		step = STEP_RESULT;
 		return retValue;
 	}
 
@@ -785,7 +760,7 @@
 	private String handleTradeStep(HashMap<String, String> resultMap) {
 		String retValue;
 		// The check reads step before this method changes it.
-		if (step != 6) // 注册时不更新tx_log_no
+		if (step != STEP_REGISTER) // 注册时不更新tx_log_no
 			txLogNo = resultMap.get("TX_LOG_NO");
 		icSeq = resultMap.get("Trade_IC_Seq");
 		icData = resultMap.get("Trade_IC_Data");
@@ -794,28 +769,29 @@
 		// report the retry message and set step 3.
 		if (icData == null || icData.isEmpty() || icSeq == null || icSeq.isEmpty()) {
 			if (retValue == null || retValue.isEmpty()) {
-				if (1 == step) {
+				if (STEP_BEGIN == step) {
 					retValue = "充值不成功，请您稍后再试！";
 				} else {
 					retValue = "交易异常，请您重新贴卡确认交易结果！";
-					step = 3;
+					step = STEP_CONTINUE;
 				}
 			}
 		} else {
-			// The sequence code picks the next step. REG01 and BEGIN go to 6, END goes to 4, FILBG
-			// switches to supplement mode at step 3, and any other code goes to 2.
+			// The sequence code picks the next step. REG01 and BEGIN go to STEP_REGISTER, END goes
+			// to STEP_END, FILBG switches to supplement mode at STEP_CONTINUE, and any other code
+			// goes to STEP_SCRIPT.
 			if (icSeq.equalsIgnoreCase("REG01") || icSeq.equalsIgnoreCase("BEGIN")) {
-				step = 6;
+				step = STEP_REGISTER;
 			} else if (icSeq.equalsIgnoreCase("END"))
-				step = 4;
+				step = STEP_END;
 			else {
 				if (icSeq.equalsIgnoreCase("FILBG")) {
 					supplementMode = true;
 					overrideAmount = resultMap.get("AMT");
 					setdesc("", "根据缴费记录，本次为您补登" + overrideAmount + "元", "");
-					step = 3;
+					step = STEP_CONTINUE;
 				} else {
-					step = 2;
+					step = STEP_SCRIPT;
 				}
 			}
 			// The commands arrive as Base64 and are turned into a hex string, the same form that
@@ -825,7 +801,7 @@
 			Logger.debug("收到指令转base64: " + icData);
 			// In registration, the decoded data is a text reply for handleResponse, not card
 			// commands, so scriptList is left alone.
-			if (step != 6)
+			if (step != STEP_REGISTER)
 				scriptList = HangYeScript.resolveScript(icData);
 		}
 		return retValue;
@@ -908,12 +884,55 @@
 	private void resetRecharge() {
 		// Registration keeps its step; other steps restart at 1 with a zero amount. Scripts are
 		// reloaded in both cases.
-		if (step != 6) {
-			step = 1;
+		if (step != STEP_REGISTER) {
+			step = STEP_BEGIN;
 			amount = "0";// 充值金额
 		}
 		loadScripts(appInfo);
 
+	}
+
+	/**
+	 * 行业卡的起始步骤：粤通卡需先注册，其余直接开始充值
+	 */
+	private int firstStep() {
+		if (appInfo.hangyeName.equalsIgnoreCase("粤通卡"))
+			return STEP_REGISTER;
+		return STEP_BEGIN;
+	}
+
+	/**
+	 * 拼装卡片响应后清空指令列表，避免旧响应混入下一次上送
+	 */
+	private String collectCardReply() {
+		String data = buildScriptCommand(scriptList);
+		scriptList.clear(); // 使用完毕后清空
+		return data;
+	}
+
+	/**
+	 * 卡片状态未定时以UNKNOWN代替卡片响应上送
+	 */
+	private String maskIfUnknown(String data) {
+		if (unknownState)
+			return new String(Base64.encode("UNKNOWN".getBytes(), Base64.NO_WRAP));
+		return data;
+	}
+
+	/**
+	 * 以给定金额、流水号和标签上送交易请求
+	 */
+	private void sendTradeRequest(String amt, String logNo, String tag, String data) {
+		String innerTag = RequestBuilder.buildBocOSTradeRequest("", GlobalInfo.getUserId(), appInfo.areaCode, appInfo.type, "08", GlobalInfo.merchantNo, payCard, amt,
+				branchNo, logNo, tag, data);
+		sendToPlatform(innerTag);
+	}
+
+	/**
+	 * 调用平台接口，应答由cardHandler接收
+	 */
+	private void sendToPlatform(String innerTag) {
+		PlatformActionHelper.startPaymentWithExtra(this, GlobalInfo.getUserId(), GlobalInfo.merchantNo, innerTag, branchNo, cardHandler);
 	}
 
 	/** 交易流水号：时分秒加6位随机数 */
